The scaling helpers promise a maximum width and height, but they do not honour it. Images are only shrunk through the decoder's sample size, which goes down in powers of two. A 4000x3000 photo asked to fit 400 px comes back as 500x375, and the 400 px pictures picked for search and for the avatar are up to twice as large as intended. The size limit for the other side is never checked at all. Scaled images should really fit inside both requested limits and keep their aspect ratio. Callers should also be able to fit a bitmap they already hold.

Today both `ratio` overloads and `getBitmapFormUri` work out an integer zoom from the longer side, put it into `inSampleSize`, and return whatever the decoder produces. The comments already point out the gap. The decoder rounds `inSampleSize` down to a power of two, so the 4000x3000 example with a 400 px limit gets zoom 10, samples by 8 and comes back as 500x375. The same happens in `getBitmapFormUri`, where 3000x4000 ends at 375x500 before `compressImage`. The javadoc calls the parameters "max width of wanted image", so the method does not do what its contract says.

The cause lies in the method, not in any one caller. Sampling is a cheap way to avoid decoding the full image, but it is coarse by design. Nothing after the decode finishes the job. A second weakness sits beside it: only the longer side is compared, and only against its own limit. If a caller passes a maxHeight smaller than maxWidth, a landscape image can come back taller than maxHeight even when the sampling happens to land exactly.

The missing step is an exact scale after the sampled decode. I plan one public static method that takes a bitmap and the two limits. It computes the scale as the smaller of maxWidth/w and maxHeight/h, and if that is below 1 it calls `Bitmap.createScaledBitmap` with filtering on. If the bitmap already fits, it returns it untouched. Making it public lets a caller that already holds a bitmap fit it without going through a JPEG round trip, and this is the small feature part of the task. It needs nothing beyond `Bitmap`, which the file already imports.

I keep the sampling and add the scale after it, not in place of it. Dropping `inSampleSize` and only scaling would mean decoding a 12-megapixel photo at full size before shrinking it, which is exactly what the two-pass decode is there to avoid. The sampled decode is never smaller than the limit on the side that was checked. zoom is the floor of w/maxWidth, and the decoder uses a power of two no larger than zoom, so w divided by the actual sample is at least maxWidth. That makes a final downscale enough, and no upscaling is ever needed. The other route, rounding zoom up to the next power of two so that sampling alone fits, would often undershoot badly. An image needing a factor of 5 would be sampled by 8 and end well below the limit. A filtered scale of an already small bitmap is cheap.

I also considered the existing private `getBitmapFromUrl`, which builds a `Matrix` and scales with `createBitmap`. It scales the shorter side to `width` and the longer to `height` independently, so it distorts the aspect ratio, and it decodes at full resolution. It is not a good base, so I leave it alone.

For the arithmetic, I round w*scale and clamp it to `(int) maxWidth` (and the same for height), so float error or a fractional limit cannot push a side one pixel over. Each side is also kept at least 1. If either limit is zero or negative, or the bitmap is null, the method returns its input. This matters because `ratio` can already return null for an undecodable source, and that null should flow through exactly as it does now and not fail inside the new step.

The scaled copy replaces the sampled bitmap, so I recycle the input when `createScaledBitmap` returns a different object. In all three internal uses that input is a bitmap the method itself just decoded. In `ratio(String)` it comes from `decodeFile`. In `ratio(Bitmap)` it is decoded from the `baos` bytes, not `srcSource`, so the caller's bitmap is never recycled. In `getBitmapFormUri` it is the local decode. The javadoc of the public helper has to state that it recycles its argument when it shrinks it, because outside callers now can pass their own bitmaps.

Two examples show the effect. Under the present lines, picking a 4000x3000 gallery image with request code 7 gives `ratio(bitmap, 400f, 400f)` a 500x375 bitmap. Under the new lines the same bitmap is scaled by 0.8 to 400x300. With `ratio(path, 400f, 200f)` on the same photo, today's result is again 500x375, above both limits. The new result uses the scale min(0.8, 0.533), which gives 267x200 after rounding. For code 6, a 3000x4000 camera shot now reaches `compressImage` at 300x400, not 375x500. So the 100 KB quality loop probably needs fewer steps and loses less quality.

Several comments become false and need mending. The zoom comment in `ratio(String)` says the result is 500x375, above the limit, and now that is only the intermediate decode. The `getBitmapFormUri` javadoc says the result is 375x500 before `compressImage`. The code 7 comment in `UploadToAli` says "About 400 px", which should now read at most 400 px on each side. I also extend the one-line summaries of both `ratio` overloads to say that the result fits both limits.

The visible change for callers is only in pixel size. Every caller that passes request codes 6 or 7 to `UploadToAli` gets a smaller bitmap whenever the sampled decode was over 400 px on a side. That bitmap is inserted into the media store, shown in its `ImageView` when it passes one, and uploaded as a smaller file. The object key format, the return values, the null cases and the order of side effects all stay the same. `ratioAndGenThumb` also writes smaller thumbnails, which its doc already describes as "Max width of ratio bitmap". `compressImage(null)` still throws as before when the second decode in `getBitmapFormUri` fails, because the helper passes null through.

A test should pin down several cases. A bitmap larger than the limits comes back with both sides within them and the aspect ratio kept to within a pixel. A bitmap already inside the limits comes back as the same instance and is not recycled. Null, and non-positive limits, return the input. The 4000x3000 example through `ratio` yields 400x300. In the mixed-limit case, 4000x3000 with (400, 200), the height is capped at 200. An image exactly at the limit, for example 400x300 with (400, 400), must not be touched.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Scale the given picture
+     * Scale the given picture so that it fits inside maxWidth x maxHeight, keeping its aspect
+     * ratio
      *
      * @param srcPath     The path of source image
      * @param maxWidth  max width of wanted image
@@ -92,9 +93,11 @@
 
         // 得到缩放倍数
         int zoom = 1;
-        // Only the longer side is checked; a square image (w == h) is checked by its width. For
-        // example, 4000x3000 with maxWidth 400 gives zoom 10. The decoder rounds inSampleSize down
-        // to a power of two, so 8 is used and the result is 500x375, above the limit.
+        // Only the longer side is checked for the sample size; a square image (w == h) is checked
+        // by its width. For example, 4000x3000 with maxWidth 400 gives zoom 10. The decoder rounds
+        // inSampleSize down to a power of two, so 8 is used and the decode is 500x375. The decode
+        // is never smaller than the limit on the checked side, so it is then scaled down to fit
+        // both maxWidth and maxHeight, here 400x300.
         if (w >= h && w > maxWidth) {
             zoom = (int) (newOpts.outWidth / maxWidth);
         } else if (w < h && h > maxHeight) {
@@ -104,11 +107,13 @@
             zoom = 1;
         newOpts.inSampleSize = zoom;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        return bitmap;
-    }
-
-    /**
-     * Scale the given bitmap
+        // inSampleSize only works in powers of two, so finish with an exact scale.
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scale the given bitmap so that it fits inside maxWidth x maxHeight, keeping its aspect
+     * ratio. srcSource itself is left untouched.
      *
      * @param srcSource    The bitmap of source image
      * @param maxWidth  max width of wanted image
@@ -148,7 +153,37 @@
         newOpts.inSampleSize = zoom;
         // A new stream is needed because the bounds pass has already read isBm to the end.
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
-        return bitmap;
+        // bitmap is a fresh decode, not srcSource, so it may be recycled when scaled.
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scale the given bitmap down so that it fits inside maxWidth x maxHeight, keeping its aspect
+     * ratio. A bitmap that already fits is returned as it is, never enlarged. When a smaller copy
+     * is made, the given bitmap is recycled, so only pass bitmaps that are not used elsewhere.
+     *
+     * @param bitmap    The bitmap to fit, may be null
+     * @param maxWidth  max width of wanted image
+     * @param maxHeight max height of wanted image
+     * @return The fitted bitmap, or the given bitmap when it is null, already fits or a limit is
+     * not positive
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, float maxWidth, float maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0)
+            return bitmap;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = Math.min(maxWidth / w, maxHeight / h);
+        if (scale >= 1)
+            return bitmap;
+        // Clamp so that rounding never pushes a side past its limit.
+        int newWidth = Math.max(1, Math.min((int) maxWidth, Math.round(w * scale)));
+        int newHeight = Math.max(1, Math.min((int) maxHeight, Math.round(h * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -294,7 +329,7 @@
             }
 
             if (bitmap != null) {
-                // About 400 px on the longer side, then a JPEG round trip. Unlike code 6, there is
+                // At most 400 px on each side, after a JPEG round trip. Unlike code 6, there is
                 // no 100 KB limit.
                 Bitmap fixBitmap = ratio(bitmap, 400.0f, 400.0f);
                 if(imageView != null){
@@ -362,7 +397,8 @@
     /**
      * The Uri is opened twice, because the bounds pass consumes the first stream. Returns null
      * when the header cannot be read (size -1). For example, 3000x4000 gives be 10, which the
-     * decoder rounds to 8, so the result is 375x500 before compressImage.
+     * decoder rounds to 8, so the decode is 375x500. It is then scaled to fit 400x400, giving
+     * 300x400 before compressImage.
      */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws FileNotFoundException, IOException {
         InputStream input = ac.getContentResolver().openInputStream(uri);
@@ -396,6 +432,7 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        bitmap = scaleToFit(bitmap, ww, hh);//采样只能按2的幂缩小，这里精确缩放到400x400以内
         return compressImage(bitmap);//再进行质量压缩
     }
 
